Implementing the meet control view is a chore. Every implementation, including any second screen or test double, has to write bodies for about seventy callbacks. Many of those are only aliases of another callback, such as refreshView and refresh, or onSessionError and onError. Others are notifications that most screens ignore, or end events that all end the same way. Aliases, end and error routing, recording start and stop, and ignorable notifications should get sensible built-in behaviour. An implementer should only have to supply the core callbacks, and the existing fragment must behave exactly as it does today.

Today MeetControlView is a flat list of abstract callbacks with no defaults. Any class that implements it must provide a body for every one. Some of these are clearly secondary. The comment on refreshView says it runs the same code as refresh in MeetControlFragment. The comment on onMeetEnded says several end and error callbacks route to it. So a second implementation has to copy that plumbing by hand, or leave empty stubs that quietly drop events. Nothing in the interface records which callbacks are primary and which merely forward.

The cause is that the interface only declares signatures. The knowledge of how the secondary callbacks relate to the primary ones lives in one implementation. I want to move that knowledge into the interface as default methods. The primary callbacks stay abstract. The secondary ones get bodies that forward to them or do nothing.

I sort the callbacks into groups. Pure aliases forward: refreshView goes to refresh, onSessionError to onError, onUserJoinFailed to onJoinFailed, onCustomEvent to onEvent. End notifications route to onMeetEnded, following the existing comment on it: onSessionEnd, onCallEnded, onMeetClosed, and onEndWithError, which first reports through onError. Recording notifications map onto the existing state setter: onRecordingStarted calls setRecording(true) and onRecordingStopped calls setRecording(false). Pure notifications with no obvious follow-up do nothing by default: onMeetResumed, onCameraSwitched, onWarning and onScreenShareStopped.

I keep some callbacks abstract on purpose. onLeaveFailed has no natural target, and silently swallowing a leave failure would hide a real problem. setRecordingState takes a MeetSession.SessionStatus. Mapping its values onto setRecording would mean guessing the enum constants, so I leave it. setChatBadge keeps its checked exception and stays abstract, so its contract and the note about MeetControlException stay exactly as they are.

One alternative is a nested abstract adapter class with empty bodies for everything, in the same spirit as the nested MeetControlException. I reject it for two reasons. An adapter would also have to deal with the MvpView and ViewEvents.Listener methods. It would also force implementers into a base class, and MeetControlFragment already extends AbsMeetFragment, so it could never use it. Default methods cost nothing to a class that already has a superclass.

Empty defaults everywhere would be shorter, but they would turn the routing the fragment's comments describe into silent no-ops. A new implementation would then miss that the meet should end on onCallEnded. Forwarding defaults keep that behaviour by default.

No default chain can cycle, and I check this. Every default calls only callbacks that remain abstract: refresh, onError, onJoinFailed, onEvent, onMeetEnded and setRecording. So no default can call back into another default in a loop. If a later change makes one of those targets a default that calls back, that would be a real risk.

onEndWithError is the delicate case. Its default calls onError and then onMeetEnded, in that order, so the error is reported before the screen goes away. If an implementation's onMeetEnded finishes its activity, a dialog shown in onError may be cut short. The javadoc says so plainly, and an implementation that needs a different order overrides the method. The fragment already overrides it, as it does onCallEnded, onCustomEvent and onCameraSwitched.

Callers see nothing different. MeetControlFragment implements the interface today, so it has to provide every currently abstract method. Its existing overrides win over the new defaults, and its @Override annotations stay valid. Presenters keep calling the same signatures with the same arguments. No names change, no signature changes, and no method leaves the interface.

The comments need mending. The header gains a paragraph explaining which callbacks carry defaults and where they route. The refreshView comment now says it is an alias of refresh that forwards by default, and that the fragment overrides it with the same code as refresh. The onMeetEnded comment names the defaults that route into it, next to its existing note about the fragment finishing its activity. Each new default gets a short javadoc stating what it does, so an implementer reading the interface knows what skipping an override means.

Default methods need Java 8 language support in the Android build. Current tooling probably handles this through desugaring, but the project's compile options still have to be checked before relying on it.

Take an example. Suppose a test double implements only the abstract callbacks, and a presenter calls onSessionError(3, "timeout"). Under the present lines the double cannot even compile without its own onSessionError body. Whatever that body does is up to the author. With defaults, the call reaches the double's onError with errCode 3 and errMsg "timeout". Likewise, onRecordingStarted() today needs a hand-written body. With defaults it becomes setRecording(true), and onRecordingStopped() becomes setRecording(false).

A second example covers ending. Today onCallEnded() on a fresh implementation does whatever its stub says, often nothing. With defaults it calls onMeetEnded(). onEndWithError(7, "dropped") calls onError(7, "dropped") and then onMeetEnded().

Tests should pin down these mappings. The best tool is a recording fake that implements only the abstract methods. The tests check that each forwarding default calls its target exactly once with the same arguments, and that onEndWithError reports before it ends. They should also check that the no-op defaults call nothing at all, and that an implementation overriding a default, as the fragment does, never triggers the default's target.

@@ -3,6 +3,11 @@
  * dialog toggles, and meet, participant, recording and error events. It extends MvpView and
  * ViewEvents.Listener, so one object serves both. Only setChatBadge declares a checked exception,
  * MeetControlException.
+ *
+ * Callbacks that are aliases of another callback, or notifications that a screen may ignore, carry
+ * default bodies: aliases forward to the callback they mirror, end notifications route to
+ * onMeetEnded, recording start and stop route to setRecording, and the rest do nothing. An
+ * implementation only has to supply the core callbacks and may override any default.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -54,11 +59,23 @@
 
     void drawAnnotation(RectF ratioRect, AnnotationElement annotation, boolean eraserMode);
 
-    void onEndWithError(int errCode, String errMsg);
+    /**
+     * By default reports the error through onError and then ends the meet through onMeetEnded, in
+     * that order. Implementations whose onMeetEnded closes the screen at once may want to override.
+     */
+    default void onEndWithError(int errCode, String errMsg) {
+        onError(errCode, errMsg);
+        onMeetEnded();
+    }
 
     void showWaitingRoom();
 
-    void onSessionEnd();
+    /**
+     * By default ends the meet through onMeetEnded.
+     */
+    default void onSessionEnd() {
+        onMeetEnded();
+    }
 
     void updateControls(boolean isAudioOn, boolean isVideoOn);
 
@@ -67,9 +84,12 @@
     void setShareEnabled(boolean enabled);
 
     /**
-     * In MeetControlFragment this and refresh run the same code.
-     */
-    void refreshView();
+     * Alias of refresh; by default it forwards there. MeetControlFragment overrides it and runs the
+     * same code as refresh.
+     */
+    default void refreshView() {
+        refresh();
+    }
 
     void refreshParticipants();
 
@@ -77,7 +97,12 @@
 
     void hideChat();
 
-    void onSessionError(int errCode, String errMsg);
+    /**
+     * By default reports the error through onError.
+     */
+    default void onSessionError(int errCode, String errMsg) {
+        onError(errCode, errMsg);
+    }
 
     void onBinderLoaded(UserBinder binder, Folder folder);
 
@@ -109,11 +134,20 @@
 
     void onCallStateChanged(CallState state);
 
-    void onMeetResumed();
+    /**
+     * Notification only; does nothing by default.
+     */
+    default void onMeetResumed() {
+    }
 
     void setAudioMuted(boolean muted);
 
-    void onMeetClosed();
+    /**
+     * By default ends the meet through onMeetEnded.
+     */
+    default void onMeetClosed() {
+        onMeetEnded();
+    }
 
     void onMeetCleared();
 
@@ -129,7 +163,7 @@
 
     /**
      * MeetControlFragment finishes its activity here, and several end and error callbacks route to
-     * it.
+     * it. The defaults of onEndWithError, onSessionEnd, onMeetClosed and onCallEnded route here too.
      */
     void onMeetEnded();
 
@@ -145,17 +179,41 @@
 
     void onParticipantJoined(MeetRecording message);
 
-    void onUserJoinFailed(MeetError meetError);
-
-    void onCustomEvent(Object event);
-
-    void onCallEnded();
-
-    void onRecordingStarted();
+    /**
+     * By default reports the failure through onJoinFailed.
+     */
+    default void onUserJoinFailed(MeetError meetError) {
+        onJoinFailed(meetError);
+    }
+
+    /**
+     * By default forwards the event to onEvent.
+     */
+    default void onCustomEvent(Object event) {
+        onEvent(event);
+    }
+
+    /**
+     * By default ends the meet through onMeetEnded.
+     */
+    default void onCallEnded() {
+        onMeetEnded();
+    }
+
+    /**
+     * By default marks recording as on through setRecording.
+     */
+    default void onRecordingStarted() {
+        setRecording(true);
+    }
 
     void onLeaveFailed(MeetError meetError);
 
-    void onCameraSwitched();
+    /**
+     * Notification only; does nothing by default.
+     */
+    default void onCameraSwitched() {
+    }
 
     void setParticipantCount(int count);
 
@@ -163,13 +221,26 @@
 
     void showChat();
 
-    void onRecordingStopped();
+    /**
+     * By default marks recording as off through setRecording.
+     */
+    default void onRecordingStopped() {
+        setRecording(false);
+    }
 
     void showParticipants();
 
-    void onWarning(int errCode, String errMsg);
-
-    void onScreenShareStopped();
+    /**
+     * Warnings are not errors; does nothing by default.
+     */
+    default void onWarning(int errCode, String errMsg) {
+    }
+
+    /**
+     * Notification only; does nothing by default.
+     */
+    default void onScreenShareStopped() {
+    }
 
     /**
      * Checked exception carrying only a message; it is the one thrown by setChatBadge.
